The builder for IdsQuery can only take values in bulk, from another message, or by parsing, and it gives nothing back. A caller that wants to append a single id has to wrap it in a collection. Inspecting what has been collected means building a message. There is no way to correct one entry, drop one entry, or start over without making a new builder. The builder should support reading back the collected ids (all of them, the count, or one by position), appending one id, replacing or removing one by position, and clearing them all. These operations must keep the current guarantee that an already built IdsQuery never changes afterwards.

Today the builder has four ways to get values in: addAllValues with an Iterable, mergeFrom with another IdsQuery, and the two parsing overrides a and b, which both go to mergeFromInput. It has no way to get them out except buildPartial or build. It also has no way to change or discard what is already there. In practice, a caller holding one long has to box it into a list just to call addAllValues. A caller that wants to check how many ids it has gathered has to build a throwaway message. Nothing at all lets it fix a wrong entry or empty the builder.

The tricky part of this class is how it shares lists. buildPartial wraps the current ArrayList in Collections.unmodifiableList, hands that same object to the new IdsQuery, and clears bit 1 of bitField. mergeFrom, when the builder is empty, adopts the other message's list outright and also clears bit 1. Every in-place addition goes through ensureValuesIsMutable, which copies into a fresh ArrayList whenever bit 1 is not set. That invariant is what keeps a built message fixed. Any new operation that changes the list has to respect it, or a setter would silently rewrite an IdsQuery that was already handed out.

The mutating operations therefore all start with ensureValuesIsMutable. Appending a single value becomes addValues(long). It calls ensureValuesIsMutable and then adds Long.valueOf(value), which is exactly what the unpacked parsing branch does today. Replacing one value becomes setValues(int, long) and dropping one becomes removeValues(int). Both copy first and then call set or remove on the private ArrayList. For remove, the int argument picks List.remove(int index), not remove(Object), so the position is what counts. An index outside the list makes ArrayList throw IndexOutOfBoundsException. I leave that as the error, since the collection reports it well and it matches how getValues behaves.

Clearing is different. I could call ensureValuesIsMutable and then values.clear(), but that copies a possibly large shared list only to throw the copy away. The cheaper and equally safe route is to point values back at Collections.emptyList() and clear bit 1. A shared list is left untouched, and the next addition starts a fresh ArrayList through ensureValuesIsMutable, just as it does on a new builder. It also means a later mergeFrom on a cleared builder takes the adopt-without-copy path again, because values.isEmpty() is true. That is the intended cheap case.

For reading, getValuesCount returns values.size() and getValues(int) returns values.get(index).longValue(). On an empty builder, values is the shared empty list, and get on it throws IndexOutOfBoundsException for any index, so the error is the same as on a filled list. getValuesList returns Collections.unmodifiableList(values). I want to be honest about what that view is. It follows the builder's list only until the builder swaps in a new ArrayList. That happens on the next change after buildPartial, or on clearValues. So it is a view, not a snapshot, and I note that in the method comment rather than copying on every call.

An alternative the code seems to invite is to add only getters and tell callers to use addAllValues(Collections.singletonList(x)) for single values. That leaves the gaps the task names, though: no correction, no removal, no reset. A single-value append is also the natural unit the parser already works in. Another option is to return the raw values field from getValuesList. That would let a caller mutate a list that a built IdsQuery might share, which is exactly the leak the bit-1 scheme exists to prevent, so the wrapper stays.

With addValues in place, the parser gets simpler. Tag 8 reads one int64 and appends it. Inside the packed loop under tag 10, each value is read and appended. Both now call addValues(input.readInt64()) instead of repeating ensureValuesIsMutable and values.add. Nothing changes on the wire. The read order is the same: in the packed loop, the value was already read before ensureValuesIsMutable ran, and addValues still receives the value after it has been read. pushLimit and popLimit keep bracketing the packed block, so fields after it are read as before. One byte stream goes through the same reads in the same order.

An example under the present lines: a builder given addAllValues of [5, 6] can only grow. To turn it into [5, 9], the caller builds a new builder from scratch. Under the new lines, setValues(1, 9) on that builder holds [5, 9], getValuesCount returns 2, and getValues(1) returns 9. If buildPartial had already been called when the builder held [5, 6], that IdsQuery still holds [5, 6]. setValues sees bit 1 cleared and copies before writing.

A second example around clearing: a builder merged from a message holding [6, 7] has adopted that message's list with bit 1 cleared. Calling clearValues sets values to the empty list and clears bit 1 again. The message still holds [6, 7], because nothing was written into its list. A following addValues(3) makes a new ArrayList holding [3]. Had clear been done with values.clear() after ensureValuesIsMutable, the result would be the same but with a wasted copy of [6, 7].

Several comments become inaccurate or incomplete and need mending. The class header lists the ways values arrive and says bit 1 governs "the next addition". It should now mention single appends and the read, replace, remove and clear operations, and speak of the next change. The field comment on values says every in-place addition goes through ensureValuesIsMutable; that now covers set and remove too, and clearValues can return the field to the shared empty list. The comments in copy, mergeFrom and buildPartial that speak of "the next addition" copying the list should say "the next change", since setValues and removeValues copy as well.

Existing callers are unaffected. IdsQuery.toBuilder still does new IdsQueryBuilder().mergeFrom(prototype), and PayloadBuilder still gets a builder from IdsQuery.newBuilder(). Neither mergeFrom nor the constructor changes. addAllValues, build, buildPartial, copy and the a, b, c, d and clone overrides keep their signatures and behaviour. Every new method is public final and returns the builder where that fits, in line with mergeFrom and addAllValues, so calls chain the same way.

Edge cases worth noting: getValues and setValues on an empty builder throw IndexOutOfBoundsException. setValues or removeValues with a bad index on a shared list still copy before throwing. That leaves the builder holding an identical private copy with bit 1 set, which is harmless. clearValues on an already empty builder simply reassigns the empty list. removeValues down to nothing leaves an empty private ArrayList with bit 1 set, and buildPartial then wraps it as usual. An empty list behaves like the empty default for mergeFrom's emptiness check.

A test should pin down several things. Single appends and bulk appends interleave in order. After buildPartial, setValues, removeValues, addValues and clearValues on the builder leave the built message's values unchanged. clearValues after mergeFrom leaves the source message intact. getValuesList cannot be modified. Out-of-range indices throw IndexOutOfBoundsException. Parsing an unpacked tag-8 stream and a packed tag-10 stream still yields the same lists as before.

@@ -1,11 +1,14 @@
 /*
- * Collects 64-bit integers under field 1 and turns them into an IdsQuery. Values arrive through
- * addAllValues, through mergeFrom from another IdsQuery, or by parsing wire-format input, which
- * accepts both the one-value-per-tag form and the packed form. Lists are shared between builders
- * and built messages rather than copied. buildPartial freezes the list in an unmodifiable wrapper
- * and hands that same object to the message, and bit 1 of bitField decides whether the next
- * addition must first take a private ArrayList copy. The a and b overrides delegate to
- * mergeFromInput, and c, d and clone delegate to copy.
+ * Collects 64-bit integers under field 1 and turns them into an IdsQuery. Values arrive one at a
+ * time through addValues, in bulk through addAllValues, through mergeFrom from another IdsQuery,
+ * or by parsing wire-format input, which accepts both the one-value-per-tag form and the packed
+ * form. Collected values can be read back with getValuesList, getValuesCount and getValues,
+ * replaced with setValues, dropped one at a time with removeValues, and discarded together with
+ * clearValues. Lists are shared between builders and built messages rather than copied.
+ * buildPartial freezes the list in an unmodifiable wrapper and hands that same object to the
+ * message, and bit 1 of bitField decides whether the next change must first take a private
+ * ArrayList copy. The a and b overrides delegate to mergeFromInput, and c, d and clone delegate
+ * to copy.
  */
 package cn.jpush.message;
 
@@ -28,16 +31,35 @@
 
     private int bitField;
     /**
-     * Starts as the shared empty list and is never added to in place, because every in-place
-     * addition first calls ensureValuesIsMutable.
+     * Starts as the shared empty list, and clearValues returns it there. It is never changed in
+     * place while shared, because every in-place addition, replacement or removal first calls
+     * ensureValuesIsMutable.
      */
     private List<Long> values = Collections.emptyList();
 
     private IdsQueryBuilder copy() {
         // buildPartial freezes this builder's list first, so a non-empty list is adopted as the
         // same object by the new builder through mergeFrom. Either builder copies it before its
-        // next addition.
+        // next change.
         return new IdsQueryBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Returns a read-only view of the values collected so far. It is not a snapshot: it follows
+     * later changes only while the builder keeps the same list, so callers that hold on to it
+     * should copy it.
+     */
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(values);
+    }
+
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    // Throws IndexOutOfBoundsException when index is negative or not below getValuesCount().
+    public final long getValues(int index) {
+        return values.get(index).longValue();
     }
 
     public final IdsQuery build() {
@@ -55,8 +77,7 @@
         if (idsQuery != IdsQuery.getDefaultInstance() && !idsQuery.values.isEmpty()) {
             if (values.isEmpty()) {
                 // Adopts the other message's list without copying and clears bit 1. A later
-                // addition therefore copies the list first, and the source message never sees the
-                // change.
+                // change therefore copies the list first, and the source message never sees it.
                 values = idsQuery.values;
                 bitField &= -2;
             } else {
@@ -64,6 +85,14 @@
                 values.addAll(idsQuery.values);
             }
         }
+        return this;
+    }
+
+    // Appends one value, copying a shared or frozen list first. Parsing uses the same path for
+    // both the unpacked and the packed form of field 1.
+    public final IdsQueryBuilder addValues(long value) {
+        ensureValuesIsMutable();
+        values.add(Long.valueOf(value));
         return this;
     }
 
@@ -77,16 +106,13 @@
                 case 0:
                     break;
                 case 8:
-                    ensureValuesIsMutable();
-                    values.add(Long.valueOf(input.readInt64()));
+                    addValues(input.readInt64());
                     continue;
                 case 10:
                     // packed encoding of field 1
                     int limit = input.pushLimit(input.readRawVarint32());
                     while (input.getBytesUntilLimit() > 0) {
-                        long value = input.readInt64();
-                        ensureValuesIsMutable();
-                        values.add(Long.valueOf(value));
+                        addValues(input.readInt64());
                     }
                     // popLimit restores the enclosing limit that pushLimit returned, so fields
                     // after the packed block are read normally. Example: after tag 10, a length
@@ -121,6 +147,30 @@
         return this;
     }
 
+    // Replaces the value at index. The list is copied first, so a built IdsQuery that shares it
+    // keeps its old value. Example: a builder holding [5, 6] given index 1 and 9 holds [5, 9].
+    public final IdsQueryBuilder setValues(int index, long value) {
+        ensureValuesIsMutable();
+        values.set(index, Long.valueOf(value));
+        return this;
+    }
+
+    // Drops the value at index, shifting later values down by one. The list is copied first, so a
+    // built IdsQuery that shares it keeps every value.
+    public final IdsQueryBuilder removeValues(int index) {
+        ensureValuesIsMutable();
+        values.remove(index);
+        return this;
+    }
+
+    // Drops every value without touching a list shared with a built IdsQuery: the builder goes
+    // back to the shared empty list and clears bit 1, so the next addition starts a new ArrayList.
+    public final IdsQueryBuilder clearValues() {
+        values = Collections.emptyList();
+        bitField &= -2;
+        return this;
+    }
+
     // Bit 1 of bitField marks the list as a private, mutable copy.
     private void ensureValuesIsMutable() {
         if ((bitField & 1) != 1) {
@@ -133,8 +183,8 @@
         IdsQuery idsQuery = new IdsQuery(this);
         if ((bitField & 1) == 1) {
             // Wrapping here means the message and the builder share one list. Clearing bit 1 sends
-            // the builder's next addition onto a new ArrayList, so the built message's contents
-            // stay fixed.
+            // the builder's next addition, replacement or removal onto a new ArrayList, so the
+            // built message's contents stay fixed.
             values = Collections.unmodifiableList(values);
             bitField &= -2;
         }
